Dismissing a chat ad has no visible effect: it stays in the rotation, so rotateChatAd keeps returning it and it reappears whenever the chat list is rebuilt. Dismissing a ChatAdaptive ad should take it out of the chat rotation for good.

dismissAd is the public way to drop a single ad; reset() drops all of them. For every type it calls markDismissed on the slot when the flag is false and then removes the config id from adItems. Only the non-chat branch does anything more: it re-sorts dialogs and posts AdDialogsNeedReload. Chat ads never go into adItems, though. onNativeAdReady puts them into the chatAds priority buckets and flattens those into sortedAds. So for a ChatAdaptive item the remove from adItems does nothing, and the ad stays exactly where rotateChatAd will hand it out again.

Take two chat ads, A at priority 1 and B at priority 2, so sortedAds is [A, B]. Today dismissAd(A, false) leaves sortedAds as [A, B], and the next rotateChatAd still returns A. With the new code, A leaves bucket 1, and the bucket is dropped because it is now empty. sortedAds becomes [B], and rotateChatAd returns B.

Removing A from sortedAds alone is not enough. Every new chat ad clears sortedAds and refills it from chatAds, so A would come back with the next delivery. The ad therefore has to leave its bucket too. I find the bucket through getInfo().getPriority(), the same key onNativeAdReady uses. I also remove the ad from sortedAds directly, so the current rotation order is kept and nothing needs re-sorting. Rebuilding sortedAds from the buckets would undo any rotation so far, which is why I avoid it. A bucket that becomes empty is removed from the SparseArray, so the priority keys only list buckets that still hold ads.

Edge cases:
- If the bucket for that priority is missing, the ad was probably never added, so only the sortedAds removal runs. That removal is a harmless no-op when the ad is absent.
- List.remove relies on equals, which I expect to be identity for NativeAdData. That is right here, because callers pass the instance they got from rotateChatAd or getSortedAds.
- The non-chat path stays exactly as it is, including the dialog re-sort and the reload notification. So do markDismissed and the adItems removal.

The comment at the top of dismissAd needs to mention the chat branch. A test should load two chat ads, dismiss the head of getSortedAds and check that the list shrinks and that rotateChatAd returns the other ad. It should also check that a later chat delivery does not bring the dismissed ad back.

@@ -305,8 +305,9 @@
         }
 
         // A false flag, as sent through refreshIfNeeded, makes the slot record a dismissal through
-        // markDismissed; either way the item is removed and, for non-chat ads, dialogs are
-        // re-sorted and a reload is posted on the UI thread.
+        // markDismissed; either way the item is removed. For non-chat ads dialogs are re-sorted
+        // and a reload is posted on the UI thread, while a chat ad is taken out of its priority
+        // bucket and sortedAds so rotateChatAd and later rebuilds no longer return it.
         AdSlot adSlot = adSlots.get(adData.getInfo().getId());
 
         if (!dismiss && adSlot != null) {
@@ -325,6 +326,17 @@
                     NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload);
                 }
             });
+        } else {
+            // Chat ads live in their priority bucket rather than adItems.
+            int key = adData.getInfo().getPriority();
+            List<NativeAdData> bucket = chatAds.get(key);
+            if (bucket != null) {
+                bucket.remove(adData);
+                if (bucket.isEmpty()) {
+                    chatAds.remove(key);
+                }
+            }
+            sortedAds.remove(adData);
         }
 
 
